The mini ad strip can only be filled through the constructor that takes a list. A strip made with the context-only constructor, or inflated from a layout, stays empty for good, and nothing can swap the ads on a strip that is already showing. When such a strip is inflated, its context is also left unset. A strip built from an empty list crashes on a normal click because there is no current child. I want a strip that can be filled or refilled after it is created, emptied again, and asked which ad is on screen. A layout-defined strip must keep its own size.

Today the strip's whole life is decided in its constructor. Only the constructor taking a List stores the list, fetches imageUtil, registers the flipper as its own click listener and calls init. The context-only constructor stores the context and nothing else. The constructor taking an AttributeSet, which is the one Android uses when the view is inflated from a layout, does not even store the context; its javadoc says so. As a result, a MiniAdsView placed in a layout file can never show an ad. Code that already holds a strip cannot give it a new set of records either. The only way to change the ads is to build a new view and swap it in, as the ad manager does when it creates one from callback data.

The first thing needed is a public way to hand a list to an existing strip. It must work the same whether the strip came from a layout, from the context-only constructor or from the list constructor. I will add setAdsList for this. It stops flipping, stores the list, fetches imageUtil if none is held yet, registers the click listener and builds the children. Because of the field initializer comment, the handler already exists in every constructor. The loader threads can therefore post to it no matter which path starts them. I only need to widen that comment so it no longer names init alone.

The building itself cannot simply reuse init as it stands, because init does two different jobs. It calls setLayoutParams with a FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT on the flipper itself. Around that it computes the scale factor, sets the flip interval, clears the children, builds one wrapped text view per record, sets the animations and starts flipping. For the list constructor, forcing the layout params is part of what that constructor has always done, and I keep it. For a strip inflated from a layout, the layout file has already decided the width and height. Calling init from setAdsList would overwrite a layout_height of, say, 40dp with WRAP_CONTENT. So I split the method. init keeps the setLayoutParams call and then calls a new private buildAds. buildAds holds everything else, in the same order as before except that the layout params are no longer set between setFlipInterval and removeAllViews. That move has no effect, since no child exists yet at that point in the constructor path. setAdsList calls buildAds directly.

I considered two other routes. One was to make init public and let callers fill listMiniVo themselves. That would clobber layout params, as explained above, and would leave the click listener and imageUtil to the caller. The other was to register the listener and fetch imageUtil in every constructor. That would change what the two bare constructors do even for code that never sets a list, and the class comment promises they register no listener. Doing the setup lazily in setAdsList keeps those constructors inert until someone actually gives the strip something to show. The only change to them is that the AttributeSet constructor now stores the context. setAdsList needs the context to fetch imageUtil and buildAds needs it to read display metrics.

Rebuilding is safe with respect to the flipper's own state. buildAds still begins with removeAllViews, which also resets the displayed child, so a refilled strip starts again from its first record. I call stopFlipping before storing the new list so that no flip runs while the children are being replaced. buildAds ends with startFlipping exactly as init did. The scale factor is still the smaller display side over 480. A 720x1280 screen still gives f of 1.5, a 13.5 text size for the default 9 and a 120-pixel placeholder icon, on either path.

Emptying the strip gets its own method, clearAds. It stops flipping, removes every child and drops the list reference. setAdsList sends a null or empty list there rather than running buildAds on nothing. Flipping a strip with no children is pointless, and starting it would also leave the strip in a "flipping" state with nothing to flip.

Refilling and clearing raise the question of the IconLoader threads already started for the old records. I do not try to stop them. They keep a reference to their text view and post to the shared handler. The handler probably sets the icon on that text view, which after a rebuild is no longer attached to the strip, so the late update should be harmless. I note this in the clearAds javadoc rather than adding cancellation, which would need changes to the loader classes.

Once the strip can be empty while holding a click listener, onClick needs attention. In fact the problem exists already today. With the list constructor and an empty list, the listener is registered and no child is added. A click outside global click mode then reaches getCurrentView(), which returns null, and the code calls getTag on it, which throws. I add getCurrentAd. It returns the tag of the current child when that tag is a DevAdsVo, and null otherwise. onClick uses it and simply returns when there is nothing on screen. The global click mode branch runs before that check and is untouched. When a record is on screen, the click still sets ad type 3, resets AdsCounter.count and AdsManager.clickState and downloads the record, exactly as now.

getCurrentAd is also useful to callers on its own, since the tag sits on the wrapper layout, and outside code would otherwise have to know that detail. I also add getAdsList so that a caller who refills the strip can see what it last showed. It returns the stored list, or null after clearAds and before any list has been given.

setAnimiType is public and reads devAnimi, which buildAds assigns. On a strip inflated from a layout, a caller could now reasonably call setAnimiType before any list is set, and it would fail on the unset field. I make setAnimiType fetch the DevAnimation instance itself when the field is still null. The animation choice it makes stays exactly as it is.

Some comments become false and need mending. The class header says only the list constructor builds children and that the other two never register a listener; it now has to describe setAdsList and clearAds. The AttributeSet constructor's javadoc claims the context stays null. Inside the loop, one comment says each thread starts "while the constructor is still running", which is no longer always so. Another says onClick finds the record through getCurrentView, which now happens through getCurrentAd.

Two examples. First, take a strip inflated with layout_height 40dp and given a list of two records through setAdsList. Today nothing like that is possible: the strip stays blank and ignores clicks. With the change, it holds two wrapped text views, keeps its 40dp height, flips every three seconds and downloads the visible record on a click. Second, take new MiniAdsView(context, emptyList) clicked outside global click mode. Today the click throws on the null current view. With the change, getCurrentAd returns null and the click does nothing.

A test should pin down several things. After setAdsList on a layout-inflated strip, the child count equals the list size and the strip's layout params are unchanged. A second setAdsList replaces the children rather than appending to them, and display restarts at child zero. setAdsList with an empty or null list leaves no children and flipping stopped. A click on an empty strip in normal mode does not throw. The list constructor still forces FILL_PARENT by WRAP_CONTENT and builds the same children as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a rotating strip of text ads that flips every three seconds. Only the list constructor
- * builds children: each record becomes a single-line TextView inside its own LinearLayout, styled
- * from the record's parameters, given a placeholder icon on the left and tagged with its record.
- * An IconLoader thread is started per record with that text view and the screen scale factor. A
- * click on the flipper either goes to the ad manager in global click mode or downloads the record
- * currently on screen. The other two constructors add no children and register no click listener.
+ * Shows a rotating strip of text ads that flips every three seconds. Children are built from a
+ * list of records, given either to the list constructor or later to setAdsList, which also
+ * replaces whatever the strip shows; clearAds empties it again. Each record becomes a single-line
+ * TextView inside its own LinearLayout, styled from the record's parameters, given a placeholder
+ * icon on the left and tagged with its record. An IconLoader thread is started per record with
+ * that text view and the screen scale factor. A click on the flipper either goes to the ad
+ * manager in global click mode or downloads the record currently on screen. The other two
+ * constructors start empty and register no click listener until a list is set.
  */
 package cn.melvono.vip.feng.ui.view;
 
@@ -44,10 +46,12 @@
 		this.context = context;
 	}
 	/**
-	 * This constructor leaves context and listMiniVo null and does not run init.
+	 * This constructor, used when the strip is inflated from a layout, stores the context but
+	 * leaves listMiniVo null and does not run init; setAdsList fills it later.
 	 */
 	public MiniAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
 	}	
 	public MiniAdsView(Context context, List listMiniVo) {
 		super(context);
@@ -64,7 +68,7 @@
 
 	/**
 	 * Field initializers run in every constructor right after super, so the handler exists before
-	 * init starts the loader threads.
+	 * init or setAdsList starts the loader threads.
 	 */
 	public Handler handler = new MiniAdsImageHandler(this);
 	
@@ -72,10 +76,70 @@
 	
 	public AsyncImageApi imageUtil;
 
-
-
-
+	/**
+	 * Fills the strip with the given records, replacing whatever it shows now, so a strip built
+	 * with the context-only constructor or inflated from a layout can show ads too. Flipping stops
+	 * while the children are rebuilt and starts again from the first record. The strip keeps its
+	 * current layout parameters. A null or empty list empties the strip like clearAds. Later
+	 * changes to the list are not picked up until it is set again.
+	 */
+	public void setAdsList(List listMiniVo) {
+		if(listMiniVo==null||listMiniVo.isEmpty()){
+			clearAds();
+			return;
+		}
+		this.stopFlipping();
+		this.listMiniVo = listMiniVo;
+		if(imageUtil==null) imageUtil = AsyncImageFactory.getAsyncImageApi(context);
+		this.setOnClickListener(this);
+		buildAds();
+	}
+
+	/**
+	 * Stops flipping and removes every ad. Icon loaders still running for the removed records may
+	 * finish later, but the text views they would update are no longer in the strip.
+	 */
+	public void clearAds() {
+		this.stopFlipping();
+		this.removeAllViews();
+		this.listMiniVo = null;
+	}
+
+	/**
+	 * Returns the list the strip was last filled from, or null before any list and after clearAds.
+	 */
+	public List getAdsList() {
+		return listMiniVo;
+	}
+
+	/**
+	 * Returns the record whose ad is on screen now, or null while the strip has no ads.
+	 */
+	public DevAdsVo getCurrentAd() {
+		View current=this.getCurrentView();
+		if(current==null||!(current.getTag() instanceof DevAdsVo)) return null;
+		return (DevAdsVo)current.getTag();
+	}
+
+
+
+
+	/**
+	 * Setup for the list constructor: sizes the strip to the parent's width, then builds the ads.
+	 * setAdsList skips the sizing so a strip inflated from a layout keeps its own parameters.
+	 */
 	private void init() {
+		this.setLayoutParams(new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		buildAds();
+	}
+
+	/**
+	 * Replaces every child with one wrapped text view per record of listMiniVo, sets the
+	 * animations and starts flipping.
+	 */
+	private void buildAds() {
 		devAnimi=DevAnimation.getInstance();
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;		
@@ -85,9 +149,6 @@
 		if(width<height) f=(float)width/480;
 		else f=(float)height/480;
 		this.setFlipInterval(3000);
-		this.setLayoutParams(new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.removeAllViews();
 		
 		//配置默认参数
@@ -136,7 +197,8 @@
 			// The placeholder icon is drawn 80*f pixels square, e.g. 120 at f of 1.5.
 			textView.setCompoundDrawablesWithIntrinsicBounds(BitmapUtil.zoomDrawable(context,iconDrawable,(int)(80*f),(int)(80*f)), null, null, null);
 			IconLoader iconLoader = new IconLoader(this, vo, textView,f);
-			// Each record gets its own thread, started while the constructor is still running.
+			// Each record gets its own thread, started while the ads are being built, which may
+			// still be inside the constructor.
 			iconLoader.start();
 			
 			// The leading space puts a gap between the icon and the text.
@@ -144,7 +206,7 @@
 			layout.setLayoutParams(new FrameLayout.LayoutParams(adsWidth,adsHeight));	
 			layout.addView(textView);
 			// The wrapper layout, which is the flipper's direct child, carries the record so
-			// onClick can find it through getCurrentView.
+			// getCurrentAd can find it through getCurrentView.
 			layout.setTag(listMiniVo.get(i));
 			this.addView(layout);
 		}
@@ -157,8 +219,9 @@
 		if(AdsManager.globalClickMode) AdsManager.getInstance(context).handleClick();		
 		else{
 			// Marks the on-screen record as ad type 3, resets the shared click counters and
-			// downloads it.
-			DevAdsVo vo=(DevAdsVo)this.getCurrentView().getTag();
+			// downloads it. An empty strip has nothing on screen, so the click is ignored.
+			DevAdsVo vo=getCurrentAd();
+			if(vo==null) return;
 			vo.setAd_type(3);
 			AdsCounter.count=0;
 			AdsManager.clickState=0;
@@ -167,6 +230,8 @@
 		
 	}
 	public void setAnimiType(){
+		// A strip inflated from a layout may get here before any list has been built.
+		if(devAnimi==null) devAnimi=DevAnimation.getInstance();
 		// Reads the shared miniAdsParams; a missing object or animation type, or an unknown
 		// number, falls back to the default pair.
 		if(DevAnimation.miniAdsParams!=null&&DevAnimation.miniAdsParams.getAdsAnimType()!=null){
